While the JMS server is down, the manager tries to connect again every second for as long as the outage lasts, and nobody can change that. On many machines facing a long outage this is a steady stream of pointless attempts. Let whoever owns a manager choose how long the first pause is and how far the pauses may grow while attempts keep failing. Each new round of connecting should start from the short pause again. New values should also count during an ongoing outage, nonsensical ones should be refused, and managers nobody configures must keep retrying once a second.

The retry loop in connect is an endless for loop. When an attempt throws, the catch block closes and clears both sessions and then sleeps for a literal 1000 milliseconds before going round again. The comment above the cleanup says the same: the loop never gives up and retries every 1000 ms. Nothing in the loop remembers how many attempts have failed, so the hundredth failure is treated exactly like the first.

One second is a good pause for a short hiccup and a poor one for a long outage. Every attempt asks for a topic configuration and may create sessions before failing, so an hour without a server means up to about 3600 rounds from each manager. A longer fixed pause would only move the trouble, because recovery from a brief restart would become slower. What fits both situations is a short first pause that grows up to a ceiling.

The right ceiling depends on the deployment, so I make it configurable rather than picking a new number. The existing behaviour is something other code may count on: the publisher takes its session through getMessagePublisherSession and has to wait for a connection to come up. So the defaults are an initial delay and a maximum delay that are both 1000. With equal values there is no room to grow, and an unconfigured manager keeps its present rhythm.

The configuration goes into setRetryDelays, which takes both values together, next to setConnectionStatusListener, which already configures a manager after it is built. I prefer this to more constructor parameters, since the shared instance is created by the class itself and its users could never reach those. I also prefer one method to two separate setters, because the values are only meaningful as a pair and a caller raising both would otherwise have to get the order right.

The arithmetic lives in nextRetryDelay, which takes the previous pause and returns the next one. The loop starts with retryDelay at 0, which is below any permitted initial delay, so the first failure gets the initial delay. After that the pause doubles, unless the previous one is already more than half the maximum, in which case the result is the maximum. Comparing against half the maximum before multiplying also means that a huge ceiling cannot overflow the long.

Take an owner who sets 1000 and 60000 and a server that stays away. Today the pauses are 1000, 1000, 1000 and so on. With the new lines they are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, because 32000 is above 30000. With the defaults, the first failure gives 1000, and the second sees that 1000 is above 500 and returns the maximum, again 1000. So the unconfigured sequence is the same as now.

retryDelay is a local variable of connect, not a field. A successful connection ends the method, and the next call starts from 0 again, so a fresh outage gets the quick first retry without any reset code in tearDown or elsewhere. A field would need clearing at the right moments, and forgetting one would leave a manager sluggish after an old outage.

Somebody may well want to change the delays while an outage is going on. As I understand it, connect probably keeps the object's lock through the whole loop, so a synchronized setter would block until the server is back, which is exactly when it no longer matters. I therefore leave the setter unsynchronized and make both fields volatile, and nextRetryDelay reads them afresh on each failure. If the pause has reached 32000 and the owner sets 1000 and 5000, the next pause is 5000. If it stands at 2000 and the initial delay rises to 5000 with a higher maximum, the next pause is 5000 as well. A pause already under way runs to its end. The two writes are not atomic, so a reader may briefly combine a new initial value with an old maximum; taking the smaller of the two keeps that one pause sensible.

Bad input is refused with an IllegalArgumentException before either field is touched. An initial delay below 1 would turn the loop into a busy spin, or make the sleep throw into a catch block that ignores it, with the same effect. A maximum below the initial delay contradicts itself. Equal values are allowed, since that is how a fixed pause is expressed. The empty catch around the sleep stays as it is, so an interrupt still just cuts that pause short and the loop tries again.

The cost for owners who opt in is that a returned server may go unnoticed for up to the chosen maximum, so the method comment says so. The class comment and the one in the catch block both state a fixed second and need rewording. Tests should pin down nextRetryDelay directly: the default sequence staying at 1000, the 1000 to 60000 sequence, a maximum of Long.MAX_VALUE never going negative, a lowered maximum taking hold, and the setter rejecting 0 and a reversed pair while keeping the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one JMS topic connection, obtained through JMSCluster, with a receiver session and a
  * publisher session on the CeipJmsTopic topic. The two session getters first meet at a two-party
- * barrier and then call connect, which retries once a second until it succeeds. The connected flag
+ * barrier and then call connect, which retries until it succeeds, pausing between attempts as set
+ * through setRetryDelays (once a second unless configured otherwise). The connected flag
  * is the shared signal: connect sets it, tearDown clears it, and JMSMessagePublisher polls it
  * through isConnected. Provider exceptions arrive through onException and trigger tearDown.
  * getInstance returns a shared singleton, while getPrivateInstance builds independent managers.
@@ -43,6 +44,17 @@
     protected String jmsServer = defaultJMSServer;
     protected int jmsPort = defaultJMSPort;
 
+    /**
+     * Pause between connection attempts, in milliseconds, for managers that are not configured.
+     */
+    protected static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Bounds of the pause between connection attempts, in milliseconds. Equal values give a fixed
+     * pause. Volatile so that a running connect picks up changes made without the lock.
+     */
+    protected volatile long initialRetryDelay = DEFAULT_RETRY_DELAY;
+    protected volatile long maxRetryDelay = DEFAULT_RETRY_DELAY;
+
     protected TopicConnection topicConnection;
     protected TopicConfig topicCfg;
     protected TopicSession topicMessageReceiverSession;
@@ -107,6 +119,42 @@
             connectionStatusListener.connectionStatusChange(connected);
     }
 
+    /**
+     * Sets the pause after the first failed connection attempt and the limit up to which it
+     * doubles while attempts keep failing, both in milliseconds. A server that comes back may go
+     * unnoticed for up to maxDelay. Not synchronized, because connect holds the lock while
+     * retrying; new values apply from the next failed attempt on.
+     */
+    public void setRetryDelays(long initialDelay, long maxDelay)
+    {
+        if (initialDelay < 1)
+            throw new IllegalArgumentException("Initial retry delay must be positive: " + initialDelay);
+        if (maxDelay < initialDelay)
+            throw new IllegalArgumentException("Maximum retry delay " + maxDelay
+                    + " is below the initial delay " + initialDelay);
+
+        initialRetryDelay = initialDelay;
+        maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Returns the pause that follows the given one, where 0 means that there was none yet.
+     */
+    protected long nextRetryDelay(long previousDelay)
+    {
+        long initialDelay = initialRetryDelay;
+        long maxDelay = maxRetryDelay;
+
+        if (previousDelay < initialDelay)
+            return Math.min(initialDelay, maxDelay);
+
+        // Compared before doubling so that a very large limit cannot overflow.
+        if (previousDelay > maxDelay / 2)
+            return maxDelay;
+
+        return previousDelay * 2;
+    }
+
     public void setConnectionStatusListener(ConnectionStatusListener connectionStatusListener)
     {
         this.connectionStatusListener = connectionStatusListener;
@@ -128,6 +176,9 @@
         // connecting.
         if (cyclicBarrier.isBroken())
             cyclicBarrier.reset();
+
+        // Local, so that every round of connecting starts from the initial delay again.
+        long retryDelay = 0;
 
         for (;;)
         {
@@ -149,14 +200,16 @@
                 if (logger.isDebugEnabled())
                     logger.debug("Unable to connect to JMS server: " + e, e);
                 // Partially created sessions are closed and cleared before the next attempt, which
-                // creates both again. The loop never gives up and retries every 1000 ms.
+                // creates both again. The loop never gives up; the pause between attempts grows
+                // from initialRetryDelay to maxRetryDelay.
                 closeSession(topicMessageReceiverSession);
                 closeSession(topicMessagePublisherSession);
                 topicMessageReceiverSession = null;
                 topicMessagePublisherSession = null;
+                retryDelay = nextRetryDelay(retryDelay);
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelay);
                 }
                 catch (Exception ex)
                 {
